Saving profile settings can send an out-of-date access token. `executeSaveProfileSettingsCall` fills in the request before the token check runs, so when the check refreshes the token, the save still goes out with the one read earlier, and the refresh does nothing for that request.

A save should carry the credentials that are current once the token check has finished. A newer save must still replace an older one, even if the older one's token check finishes last, and nothing should be prepared for sending after `release`. The method's signature, the other request fields and the 100 ms delay stay unchanged.

The problem is one of order. `executeSaveProfileSettingsCall` reads `authorizationManager.accessToken` while it builds the Retrofit call, and only at the end of the method does it construct `RefreshTokenManager` and call `checkAndRefresh()`. The lambda given to that manager merely schedules a task that already exists. The access token is an ordinary argument to `saveProfileSettings`, so its value is fixed when the call is created, and nothing that happens during the check can reach it.

Suppose `accessToken` is "old" when the user saves, and the check replaces it with "new". Under the present lines the call is created with "old", the check stores "new", and 100 ms later the task runs the call that still holds "old". With the call built after the check, the same save reads "new" and sends "new". If the token is still good and stays "old", both orders send "old", so the ordinary case does not change.

This rests on `RefreshTokenManager` writing the refreshed token to the place `authorizationManager` reads from, before it invokes the lambda. That is probably so, since the lambda is the only signal this class gets that the check is over, but it is worth confirming. It also has to be checked that the lambda is invoked at most once per check, because each invocation would now build its own call, whereas today a second one would only try to schedule the same task again.

The direct remedy is to move the building of the call into a function that the lambda invokes. I call it `scheduleSave`, and it keeps the same arguments in the same order, including the empty string when `accessToken` is null. The Firebase token moves along with the access token, so both are read at the same moment. The value passed on when the call is executed therefore stays the same one the call was built with.

Moving the call on its own would break something that works today. At present the call exists and is stored in `currentCall` before the check begins, so a second save can cancel the first one at any time, even while the first one's token is still being checked. Once the call is built later, there is a period in which a save is under way but `currentCall` holds nothing that belongs to it, and `cancelCall` cannot stop it.

Take two saves, A and then B, where the check for A finishes after the check for B. Today A's call is already cancelled when B starts. With a bare move, B would build and schedule its call, then A would build its own, overwrite `currentCall` and go out second, so the server could end up with the older settings. That is worse than a stale token, because the user's last choice would be lost without any sign of it.

So each save needs an identity that exists before its call does. I give it a number: `beginSave` cancels the previous call, increments `latestSaveNumber` and returns the result, and the lambda carries that number into `scheduleSave`. If the number no longer matches, the function returns before building anything. In the example A holds 1 and B holds 2, so when A's check finishes late, 1 differs from 2 and A stops there, while B goes ahead.

I considered building the call inside the `TimerTask` instead, which would read the token slightly later still. That would lengthen the period without a cancellable call by the 100 ms delay, and the building would move to the timer thread. Building it when the check finishes is enough to fix the order, and it leaves `cancelCall` effective throughout the delay, as it is today.

The lambda may well be invoked on a different thread from the one that starts the save. Comparing the number and storing the new call must not interleave with a new save or with `release`, or a call could be stored just after the cancellation that should have covered it. I therefore mark `beginSave`, `scheduleSave` and `release` as `@Synchronized`. The lock is not held during the token check, because `beginSave` has returned by then, and if the lambda is invoked directly on the calling thread nothing blocks.

`release` needs the same treatment as a newer save. It cancels the timer and the current call, but a check still in progress at that moment has no call to cancel. Incrementing `latestSaveNumber` there makes the late lambda return early, so it neither reads tokens nor builds a call for a presenter that is finished. I also let `cancelCall` clear `currentCall`, so that during a check the field is empty instead of pointing at a call that is already cancelled.

For callers nothing changes in how the method is used. `UserSettingsFragment` constructs the presenter and passes a `ProfileSettingsRequest` to `executeSaveProfileSettingsCall`, and both the constructor and that method keep their signatures. The comment at the top of the file describes the old order, so it has to say that the call is built after the check, and the comment on `release` should mention a check that is still in progress.

A test should hold the token check open, change `accessToken` from "old" to "new", let the check finish, and assert that `saveProfileSettings` receives "new". A second test should start two saves, finish their checks in reverse order, and assert that only the later request reaches `saveProfileSettings`. A third should call `release` during a check and assert that no call is built afterwards. It is also worth asserting that a null `accessToken` still yields an empty string.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's profile settings to the server and tells the view when the save succeeds. Each
- * save cancels the previous Retrofit call and builds a new one with the Firebase token, platform,
- * version and access token. It runs that call from a TimerTask, scheduled 100 ms later once
- * RefreshTokenManager has checked the token. The result goes to SaveCallback, which calls
- * onSaveSuccess on the view if it is still set. When lifecycleHandler fires, release stops the
- * timer, cancels the call and drops the view and error handler.
+ * save cancels the previous Retrofit call and has RefreshTokenManager check the token. Only then is
+ * the new call built, with the platform, version, Firebase token and access token as they stand
+ * after the check. It runs from a TimerTask scheduled 100 ms later. A save that is overtaken by a
+ * later save or by release during the check builds no call. The result goes to SaveCallback, which
+ * calls onSaveSuccess on the view if it is still set. When lifecycleHandler fires, release stops
+ * the timer, cancels the call and drops the view and error handler.
  */
 package ru.velbefen.buses.ui.main.usersettings
 
@@ -45,25 +46,51 @@
     @Inject
     lateinit var authorizationManager: AuthSessionManager
 
+    // Null while the token of the latest save is still being checked.
     private var currentCall: Call<*>? = null
+
+    // Identifies the latest save before its call exists; release moves it on as well.
+    private var latestSaveNumber = 0
 
     init {
         VelbefenApplication.appComponent.injectUserSettingsPresenter(this)
         lifecycleHandler.addObserver { release() }
     }
 
+    /**
+     * Replaces any earlier save. The call is built after the token check, so that it carries the
+     * access token that is current by then.
+     */
     fun executeSaveProfileSettingsCall(profileSettingsRequest: ProfileSettingsRequest) {
+        val saveNumber = beginSave()
+
+        // the call is built and scheduled once the token has been checked
+        RefreshTokenManager(true, errorHandler) {
+            scheduleSave(saveNumber, profileSettingsRequest)
+        }.checkAndRefresh()
+    }
+
+    @Synchronized
+    private fun beginSave(): Int {
         cancelCall()
+        latestSaveNumber++
+        return latestSaveNumber
+    }
+
+    @Synchronized
+    private fun scheduleSave(saveNumber: Int, profileSettingsRequest: ProfileSettingsRequest) {
+        // A later save or release came during the token check, so this save is out of date.
+        if (saveNumber != latestSaveNumber) return
 
         val firebaseToken = authorizationManager.firebaseToken
         val api = networkUtils.selectProfileApi(false)
-        currentCall = api.saveProfileSettings(
+        val call: Call<*> = api.saveProfileSettings(
             profileSettingsRequest,
             firebaseToken,
             NetWorkUtils.getPlatformName(),
             NetWorkUtils.getVersionInfo(),
             authorizationManager.accessToken ?: "")
-        val call = currentCall!!
+        currentCall = call
 
         val task = object : TimerTask() {
             override fun run() {
@@ -74,21 +101,22 @@
             }
         }
 
-        // the call is scheduled once the token has been checked
-        RefreshTokenManager(true, errorHandler) {
-            timer.scheduleIgnoringErrors(task, 100L)
-        }.checkAndRefresh()
+        timer.scheduleIgnoringErrors(task, 100L)
     }
 
     private fun cancelCall() {
         currentCall?.cancel()
+        currentCall = null
     }
 
     /**
-     * After this the java.util.Timer accepts no further tasks, and callbacks find a null view.
+     * After this the java.util.Timer accepts no further tasks, a token check still in progress
+     * builds no call, and callbacks find a null view.
      */
+    @Synchronized
     fun release() {
         timer.cancel()
+        latestSaveNumber++
         cancelCall()
         view = null
         errorHandler = null
